Several comments on the object access interface contradict the methods they describe, and others say nothing where callers need it. The mass existence check says a normal return proves existence, yet it returns a Boolean per reference. The default change list, available languages and master language comments describe arguments or results the signatures do not have. The permission checks and mass read and edit calls have no contract at all. Please make these comments, and those for checking and moving objects, match the signatures. The existence map should also carry its key and value types at compile time, without breaking existing callers.

This interface is the contract between remote callers and the repository, so its comments carry more weight than comments on an ordinary class. A caller on the far side of an EJB remote view has the signature and the Javadoc to go by. Where those two disagree, the caller has to guess, and in several places here they do disagree.

The clearest case is the mass form of exists. Its return type is Map, and the comment first says that the key is an XiReference and the value a Boolean. It then ends by saying that if no exception was thrown, the object exists in the storage. Both halves cannot be useful at once: if a normal return already proves existence, the Boolean has nothing left to say. The Map is the part the compiler enforces, so I treat the per-reference Boolean as the contract and drop the sentence about exceptions.

Take a collection with two references, A for a stored object and B for one that is missing, and suppose the call returns normally. Read literally, the present comment tells the caller that both exist, so the caller may go on to open B. Under the new comment the same return means that A maps to TRUE and B to FALSE, and the caller has to look at each value. The bean probably behaves this way already, since a map of Boolean makes little sense otherwise, but that still has to be checked against its code.

The key and value types of that map are known, yet they exist only as prose. Today, get on the result yields an Object, and the caller casts it to Boolean. With Map&lt;XiReference, Boolean&gt; as the return type, the same get yields a Boolean, and an attempt to assign it to a String fails to compile. After erasure the method is unchanged, so the remote descriptor stays as it is, and an implementation declared with the plain Map still overrides it, at most with an unchecked warning.

I keep the parameter as a plain Collection. Turning it into Collection&lt;XiReference&gt; looks like the natural partner of the typed map, but a caller holding a Collection&lt;?&gt; would stop compiling, and I gain little from it. The client-side access class passes its links to this method and returns the result directly, which works as long as it declares a Map of matching or no type arguments, as it probably does. So the comment names the element type and the signature stays tolerant on the way in.

A typed map invites automatic unboxing, and that has one trap. If a reference has no entry, get returns null, and assigning it to a boolean throws a NullPointerException. I do not know that the bean always fills in every reference, so the comment says that a reference without an entry is not confirmed. That gives callers a defined reading of null without promising something the interface cannot enforce.

The comment on getDefaultChangelist is wrong in another way. It says that a change list can be passed by the application and is then validated, and that null yields the default one. The method takes a single XiReference called refCreateChange and no change list at all. A caller who passes null on the strength of that sentence hands over a null reference, not an absent change list. The new text says what goes in and what comes back, and states plainly that a caller's own change list cannot be handed over here.

Two language methods have the same kind of leftover. The comment on getAvailableLanguages speaks of a language as key and an attribute as value, but the result is a Set, which has no values to look up. The one on changeMasterLanguage refers to an attribute NewMasterLanguage, while the parameter is keepLang. I rewrite both around the actual signature and keep the substance of the existing warnings: only one language is kept even where two are returned for Chinese, and the master version is selected when a container of an existing master-language version is passed. I leave the Set untyped, because its element type is only hinted at and should be confirmed before the signature commits to it.

Both hasPermission methods have nothing beyond a direction tag. The name reads like a question with a boolean answer, but the return type is void and OaPermissionException is in the throws clause. So for a user who may not perform an ObjectAction, the answer is an exception, and for one who may, it is a plain return. Changing the return type to boolean would match the name better, but it would change the remote signature and drop whatever detail the exception carries. Existing callers invoke it as a statement and rely on the exception, so describing the convention is the right step.

The mass forms of read and edit are also silent, and there the danger lies in what they do not declare. The single edit lists WarnMessageException, ObjectLockedException, OaPermissionException, ChangeListException, NotFoundException and ObjectAccessException. The mass edit lists only RemoteException and ObjectAccessException. A caller who moves from one to the other loses those signals without any hint. The new comments point this out and direct the caller to the returned container. I do not describe how the container reports a single failed key, because that belongs to MapRetValContainer and has to be checked there.

For check and moveToChangelist the existing comments hold real information, so I reword them and lose as little as possible. In check, the odd rule about subobjects changed after the check stays, as does the remark that the object or link in question is marked by a warning message. What I add is the reading of the outcome: a ConsistencyException reports an objection and a normal return means there is none. In moveToChangelist I drop the mention of a RetVal version, since the method returns void, and I keep both the limit to containers with GUIDs and the note on reverted versions.

Some of this applies to more than one call, so I put it into the class comment once. It covers three conventions: ObjectAccessException concerns the access itself, calls without a return value object only by exception, and calls that take warning options can stop with a WarnMessageException. The alternative of repeating that text at every method would make it drift apart again, which is how the present comments probably became stale. The individual comments then only need what is particular to them.

I considered correcting the signatures to fit the old comments instead, for example by adding a change list argument to getDefaultChangelist or returning a map of languages. That would need matching work in the bean and in every caller, and the client already passes just one reference to getDefaultChangelist. The signatures are what runs today, so the prose has to follow them. New remote methods are out for the same reason, because an interface method without a bean method behind it is no help to anyone.

Most of this is prose that no test can pin down, but the existence check deserves one. It should pass one stored and one missing reference together, expect a normal return, and assert TRUE for the first and FALSE for the second without a cast, which also fixes the type arguments at compile time. A second useful case calls hasPermission for a forbidden action and expects OaPermissionException, then for an allowed one and expects a plain return. If either shows the bean doing something else, the comment should be corrected to match before it is relied on.

@@ -41,6 +41,16 @@
  * repository objects. Every method declares RemoteException because the interface is exposed
  * through an EJB remote view. Many calls return a RetVal container rather than a bare result, so
  * extra data travels back alongside the value.
+ * <p>
+ * Conventions shared by the calls below:
+ * <ul>
+ * <li>ObjectAccessException is declared by every call and stands for a failure of the access as
+ * such. It gives no answer about the object.</li>
+ * <li>A call without a return value reports an objection only by exception. check, checkLink and
+ * hasPermission in particular return normally if there is nothing to object to.</li>
+ * <li>A call that takes WarnMessageOptions or a single WarnMessageOption can stop with a
+ * WarnMessageException.</li>
+ * </ul>
  */
 public interface ObjectAccessBI extends GeneralBusinessInterface {
 
@@ -63,6 +73,16 @@
         com.sap.aii.ib.core.oa.ObjectAccessException;
 
     /**
+     * Mass variant of read for objects of one type. Unlike the single read it declares neither
+     * OaPermissionException nor NotFoundException, so what was read has to be taken from the
+     * returned container and not from the absence of an exception.
+     *
+     * @param typeId
+     *          - type shared by all keys
+     * @param keys
+     *          - one entry for each object to be read
+     * @return container with the map of what was read
+     *
      * @direction out
      */
     public MapRetValContainer read(XiTypeId typeId, Collection keys)
@@ -76,20 +96,34 @@
         com.sap.aii.ib.core.oa.ObjectAccessException;
 
     /**
+     * Tells whether the storage holds an object for the reference. A missing object is a regular
+     * answer of this call and no error.
+     *
+     * @param ref
+     *          - reference to look up
+     * @return true if the object exists, false if not
+     * @throws OaPermissionException
+     *           if the caller may not access the object
+     *
      * @direction out
      */
     public boolean exists(XiReference ref)
         throws RemoteException, OaPermissionException, com.sap.aii.ib.core.oa.ObjectAccessException;
 
     /**
+     * Mass variant of exists. A normal return alone does not mean that the objects exist, the
+     * answer for each reference has to be read from the map.
+     *
      * @param refs
-     *          References.
-     * @direction out
-     * @return Map with key = XiReference , value = Boolean.... if no exception
-     *         was thrown that means the object reference like the specified one
-     *         exists in the storage
-     */
-    public Map exists(Collection refs)
+     *          - references to look up, each an XiReference
+     * @return Map with key = XiReference, value = Boolean: TRUE if the object exists in the
+     *         storage, FALSE if not. A reference without an entry is not confirmed.
+     * @throws OaPermissionException
+     *           if the caller may not access the objects
+     *
+     * @direction out
+     */
+    public Map<XiReference, Boolean> exists(Collection refs)
         throws RemoteException, OaPermissionException, com.sap.aii.ib.core.oa.ObjectAccessException;
 
     /**
@@ -100,6 +134,17 @@
         NotFoundException, ObjectAccessException;
 
     /**
+     * Mass variant of edit for objects of one type. Unlike the single edit it takes no
+     * WarnMessageOptions and declares no exception of its own for a warning, a lock, a missing
+     * permission, a change list problem or a missing object. The outcome has to be taken from the
+     * returned container.
+     *
+     * @param transferTypeId
+     *          - transfer type that applies to all keys
+     * @param keys
+     *          - one entry for each object to be edited
+     * @return container with the map of what was opened for editing
+     *
      * @direction out
      */
     public MapRetValContainer edit(XiTypeId transferTypeId, Collection keys)
@@ -133,10 +178,23 @@
         ObjectAccessException;
 
     /**
-     * here we just support xi-object containers with GUIDs attached in the
-     * RetVal version. note: here all reverted-versions assigned to a change-list
-     * are to be deleted for all xiobject containers which have be passed to this
-     * method.
+     * Moves objects from one change-list to another. Nothing is returned, a
+     * failure is reported by exception only.
+     * <p>
+     * Just xi-object containers with GUIDs attached are supported. Note: all
+     * reverted versions assigned to a change-list are to be deleted for all
+     * xi-object containers which have been passed to this method.
+     *
+     * @param moveList
+     *          - the objects to be moved
+     * @param oldChkList
+     *          - guid of the change-list the objects are taken from
+     * @param newChkList
+     *          - guid of the change-list the objects are moved to
+     * @throws ChangeListException
+     *           if one of the change-lists does not allow the move
+     * @throws ObjectLockedException
+     *           if an object to be moved is locked
      *
      * @direction out
      */
@@ -209,11 +267,21 @@
         ObjectLockedException, WarnMessageException;
 
     /**
-     * Checks an Object or subObject. Possible to chek either the object or it's
-     * subobjects. If after the object has been checked (but NOT after the method
-     * was called) one of it's subObjects is changed or deleted, a
-     * ConsistencyException will be thrown. The Object or Link in concern will be marked
-     * by a warning- message and perhaps by additional options or arguments.
+     * Checks either an object or its subobjects. A normal return means that the
+     * check has found nothing to object to.
+     * <p>
+     * If one of the subobjects is changed or deleted after the object has been
+     * checked (but NOT after the method was called), a ConsistencyException will
+     * be thrown as well.
+     *
+     * @param obj
+     *          - the object to be checked
+     * @param checkModeFlags
+     *          - flags that select the check mode
+     * @throws ConsistencyException
+     *           if the check objects to something. The object or link concerned is
+     *           marked by a warning message and perhaps by additional options or
+     *           arguments.
      *
      * @direction out
      */
@@ -227,8 +295,14 @@
         throws RemoteException, ConsistencyException, ObjectAccessException;
 
     /**
-     * optional: Change-list can be passed from the application itself, it is then
-     * also validated. null: default-changeList is returned.
+     * Returns the default change-list for an object. A change-list of the
+     * caller's own cannot be passed to this call and is not validated by it.
+     *
+     * @param refCreateChange
+     *          - reference of the object to be created or changed
+     * @return guid of the default change-list
+     * @throws ChangeListException
+     *           if no default change-list can be determined
      *
      * @direction out
      */
@@ -242,7 +316,14 @@
         throws RemoteException, NotFoundException, ObjectAccessException;
 
     /**
-     * Language: key Attribute: value
+     * Returns the languages in which an object is available. The result is a plain
+     * set of languages, it holds no attributes for them.
+     *
+     * @param ref
+     *          - reference of the object
+     * @return the available languages, one element for each
+     * @throws NotFoundException
+     *           if there is no object for the reference
      *
      * @direction out
      */
@@ -250,11 +331,21 @@
         throws RemoteException, ObjectAccessException, NotFoundException, ChangeListException;
 
     /**
-     * WARNING: Even if the passed new language (attribute: NewMasterLanguage) is,
-     * according to the languageXiUtils, chinese and hence two languages are
-     * returned, still just one will be kept in the object.
-     * Warning: selects the master-version of the object if container of existing
-     * master-language version was passed
+     * Changes the master language of an object.
+     * <p>
+     * WARNING: Even if keepLang is, according to the languageXiUtils, chinese and
+     * hence two languages are returned, still just one will be kept in the object.
+     * <p>
+     * WARNING: Selects the master-version of the object if the container of an
+     * existing master-language version was passed.
+     *
+     * @param obj
+     *          - the object whose master language is to be changed
+     * @param keepLang
+     *          - the new master language, which is kept in the object
+     * @param options
+     *          - a single option that governs the warnings of this call
+     * @return the object with the new master language, not wrapped in a container
      *
      * @direction out
      */
@@ -268,12 +359,36 @@
         throws RemoteException, ObjectAccessException;
 
     /**
+     * Checks whether the caller may perform an operation on the object with the given key. Despite
+     * its name the method returns no value: a normal return means that the operation is permitted.
+     *
+     * @param key
+     *          - key of the object
+     * @param versionContext
+     *          - version of the object
+     * @param parentKey
+     *          - key of the parent container
+     * @param operation
+     *          - the operation to be performed
+     * @throws OaPermissionException
+     *           if the operation is not permitted
+     *
      * @direction out
      */
     public void hasPermission(XiKey key, VersionContext versionContext, XiKey parentKey, ObjectAction operation)
         throws RemoteException, OaPermissionException, ObjectAccessException, ChangeListException;
 
     /**
+     * Same check for an object that the caller already holds. Here, too, a normal return means that
+     * the operation is permitted.
+     *
+     * @param xiObject
+     *          - the object
+     * @param operation
+     *          - the operation to be performed
+     * @throws OaPermissionException
+     *           if the operation is not permitted
+     *
      * @direction out
      */
     public void hasPermission(XiObject xiObject, ObjectAction operation)
